Every knapsack row has a stable numeric id, but inventory, size and date, the auto-fill flag and preferred-item reads, the existence check and delete can only find a knapsack by its name. Name matching is inconsistent: the size and inventory writers compare names exactly, while the readers ignore case. A write with a differently cased name can change nothing while the next read still finds the row. Once a knapsack is renamed, any name a caller kept points at no row. Each of these operations should also accept the knapsack's id. The existing name-based calls must keep working exactly as they do today.

Each owner's knapsacks live in a table named by the owner's UUID. Every row carries an INTEGER PRIMARY KEY id and a Knapsack text key. Some operations in this class address a row by that id, such as getKnapsack(String, int), which takes a sackId. The everyday operations the plugin uses most take a name only. That name is the String knapsack in getKnapsackInv, setKnapsackInv, getKnapsackSize, setKnapsackSize, getKnapsackDate, setKnapsackDate, getPlayerAutoFillPreferredItems, getPlayerSackAutoFillFlags, knapsackExist and deleteKnapsack. The sack data layer calls setKnapsackInv, getKnapsackInv and getKnapsackSize with a name today, so those signatures cannot change.

Name addressing has two visible weaknesses. First, matching is not uniform. The comment inside setKnapsackSize says so directly: its WHERE compares Knapsack with plain equality and updates every row whose name matches. The comment inside getKnapsackInv says it returns the bytes of the first knapsack whose name matches while ignoring case. A caller holding "mine" for a row stored as "Mine" therefore gets a silent no-op from setKnapsackSize(uuid, "mine", 18). A following getKnapsackSize(uuid, "mine") still finds the row and returns its old size, for example 9. The write and the read disagree about whether the knapsack exists at all.

Second, a name is not a stable handle. Take a row with id 3 named "Mine" that is then renamed to "Ore". The caller may have remembered "Mine". setKnapsackInv(uuid, "Mine", bytes) then updates zero rows, and getKnapsackInv(uuid, "Mine") returns null. Nothing reports an error, and the inventory write is simply lost. The id, being the primary key, never changes under a rename. It also cannot match two rows, whereas a name-based update can hit several.

I want every one of those ten name-based operations to have a counterpart that takes the sackId as an int. The same row can then be read and written without going through the name. With the new lines, setKnapsackInv(uuid, 3, bytes) writes row 3 whatever it is called now, and getKnapsackInv(uuid, 3) returns those same bytes. In the first example, setKnapsackSize(uuid, 3, 18) followed by getKnapsackSize(uuid, 3) yields 18 rather than 9.

I add these as overloads under the existing names rather than under new method names. The class already follows the pattern of taking the sackId as a trailing or second int parameter, and overloading keeps each pair next to its name-based twin and under the same section header. Java resolution is unambiguous. A String argument, including a literal null, can only bind to the String overload, and an int can only bind to the id one. Every existing call keeps compiling against exactly the method it calls today. I considered changing the name-based writers to ignore case instead. That would alter what existing callers get, including how many rows a duplicate name updates, so I leave them untouched.

For the reads, I push the id comparison into SQL with WHERE id = ? and read at most one row with if (rs.next()). The name-based readers scan the whole table in Java because they compare with equalsIgnoreCase. An integer equality has no such subtlety, so letting the database match it gives the same row and avoids walking the table. Because id is the primary key, there is never more than one match, so "first match" and "the match" coincide.

Each id overload mirrors the defaults of its twin so that callers can swap one for the other without rethinking error handling. getKnapsackInv and getKnapsackDate by id return null when no row has that id, when the column is NULL or when the query throws. getKnapsackSize by id returns 0 in the same cases, since getInt reads NULL as 0. The auto-fill preferred-item and flag readers by id turn null into "". knapsackExist by id returns false, including when the owner's table is missing and the query throws.

Locking follows the twins as well. The setters for size, inventory and date wrap their update in synchronized (lock), exactly as the name-based versions I anchor against do. The name-based deleteKnapsack starts straight with a try and takes no lock, so the id delete also runs without it. That keeps the class's existing rule about which writes are serialised intact rather than quietly changing it for one path.

Error reporting stays in the same two-println shape. I append "-id" to the method label in each message, so a failure printed to the console shows which overload ran. This follows the suffix style the class already uses for its table-list messages.

There is an asymmetry I leave as it is. The auto-fill flag and preferred-item setters already exist, and they require both a name and an id. I only add id-based getters for those two columns, because the setters already accept an id. Adding a pure id setter alongside them would overlap with methods whose exact-pair semantics callers may depend on.

Edge cases are mostly inherited. A negative or unused id simply matches no row, so the setters update nothing and the getters return their defaults. A uuid with no table makes every overload fall into its catch, print and return the default, as the name versions do. Updating Size by id still accepts any integer, because the name-based setter validates nothing either. Deleting by id removes at most one row, whereas the name-based delete removes every row sharing the name.

Nothing else in the class has to move. The existing comments on the name-based methods stay accurate, because I only place the new method above each one and leave the twin's body alone. The section headers now cover both forms. The id setters use WHERE id = ? just like the existing id-keyed updates, so no schema change and no new imports are needed. PreparedStatement, ResultSet and SQLException are already imported.

A test against an in-memory SQLite database should pin several things down. Create an owner table, insert "Mine", rename it by id and confirm four results. The name overloads miss the old name. The id overloads still read and write the row. Size, inventory and date round-trip through the id setters and getters. A differently cased name no longer matters when the id is used. It should also check the defaults for an unknown id: null, 0, "" and false. Finally, it should check that deleteKnapsack by id leaves a second row with the same name in place, which the name-based delete would not.

Finally, I keep the new methods next to their twins rather than grouping them in a block at the end. Anyone reading the inventory section then sees both ways of addressing a knapsack side by side. The id form becomes the natural choice whenever a caller already holds the number from getKnapsackId or getKnapsackList.

@@ -468,6 +468,32 @@
 	/**
 	 * Does the specified Knapsack Exist in the owner's table
 	 */
+
+	public boolean knapsackExist(String uuid, int sackId)
+	{
+		boolean b = false;
+		try
+		{
+			// Looks the row up by its numeric id, which stays fixed when the Knapsack name
+			// changes. A missing table throws, and the method then returns false.
+			PreparedStatement statement = prepare("SELECT id FROM `" + uuid + "` WHERE id = ?");
+
+			statement.setInt(1, sackId);
+			ResultSet rs = statement.executeQuery();
+			if (rs.next())
+			{
+				b = true;
+			}
+		}
+
+		catch (SQLException ex)
+		{
+			System.out.println("Unable to connect to Database (knapsackExist-id)");
+			System.out.println(ex.getMessage());
+		}
+
+		return b;
+	}
 
 	public boolean knapsackExist(String uuid, String knapsack)
 	{
@@ -604,6 +630,29 @@
 	 * Set Knapsack Size
 	 */
 
+	public void setKnapsackSize(String uuid, int sackId, int size)
+	{
+		synchronized (lock)
+		{
+			try
+			{
+				// Updates only the row with this id, whatever its Knapsack name is now.
+				PreparedStatement statement = prepare("UPDATE `" + uuid + "` SET Size = ? " + "WHERE id = ?");
+
+				statement.setInt(1, size);
+				statement.setInt(2, sackId);
+				statement.executeUpdate();
+			}
+
+			catch (SQLException e)
+			{
+				System.out.println("Unable to connect to Database (setKnapsackSize-id)");
+				System.out.println(e.getMessage());
+			}
+
+		}
+	}
+
 	public void setKnapsackSize(String uuid, String knapsack, int size)
 	{
 		synchronized (lock)
@@ -632,6 +681,29 @@
 	 * Set Knapsacks Inventory
 	 */
 
+	public void setKnapsackInv(String uuid, int sackId, byte[] inv)
+	{
+		synchronized (lock)
+		{
+			try
+			{
+				// Replaces the stored inventory bytes of the single row with this id.
+				PreparedStatement statement = prepare("UPDATE `" + uuid + "` SET Inventory = ? " + "WHERE id = ?");
+
+				statement.setBytes(1, inv);
+				statement.setInt(2, sackId);
+				statement.executeUpdate();
+			}
+
+			catch (SQLException e)
+			{
+				System.out.println("Unable to connect to Database (setKnapsackInv-id)");
+				System.out.println(e.getMessage());
+			}
+
+		}
+	}
+
 	public void setKnapsackInv(String uuid, String knapsack, byte[] inv)
 	{
 		synchronized (lock)
@@ -659,6 +731,29 @@
 	/**
 	 * Set Knapsacks Date
 	 */
+
+	public void setKnapsackDate(String uuid, int sackId, String date)
+	{
+		synchronized (lock)
+		{
+			try
+			{
+				// Stores the caller's date text on the row with this id without parsing it.
+				PreparedStatement statement = prepare("UPDATE `" + uuid + "` SET Date = ? " + "WHERE id = ?");
+
+				statement.setString(1, date);
+				statement.setInt(2, sackId);
+				statement.executeUpdate();
+			}
+
+			catch (SQLException e)
+			{
+				System.out.println("Unable to connect to Database (setKnapsackDate-id)");
+				System.out.println(e.getMessage());
+			}
+
+		}
+	}
 
 	public void setKnapsackDate(String uuid, String knapsack, String date)
 	{
@@ -1074,6 +1169,36 @@
 	 * AutoFill Preferred Items Methods
 	 */
 
+	public String getPlayerAutoFillPreferredItems(String uuid, int sackId)
+	{
+		String items = null;
+		try
+		{
+			// Reads AFPItems from the row with this id, or "" when it is absent.
+			PreparedStatement statement = prepare("SELECT AFPItems FROM `" + uuid + "` WHERE id = ?");
+
+			statement.setInt(1, sackId);
+			ResultSet rs = statement.executeQuery();
+			if (rs.next())
+			{
+				items = rs.getString("AFPItems");
+			}
+		}
+
+		catch (SQLException ex)
+		{
+			System.out.println("Unable to connect to Database (getPlayerAutoFillPreferredItems-id)");
+			System.out.println(ex.getMessage());
+		}
+
+		if (items == null)
+		{
+			items = "";
+		}
+
+		return items;
+	}
+
 	public String getPlayerAutoFillPreferredItems(String uuid, String knapsack)
 	{
 		String items = null;
@@ -1113,6 +1238,36 @@
 	/**
 	 * AutoFill Flags Methods
 	 */
+
+	public String getPlayerSackAutoFillFlags(String uuid, int sackId)
+	{
+		String flags = null;
+		try
+		{
+			// Reads AFFlags from the row with this id, or "" when it is absent.
+			PreparedStatement statement = prepare("SELECT AFFlags FROM `" + uuid + "` WHERE id = ?");
+
+			statement.setInt(1, sackId);
+			ResultSet rs = statement.executeQuery();
+			if (rs.next())
+			{
+				flags = rs.getString("AFFlags");
+			}
+		}
+
+		catch (SQLException ex)
+		{
+			System.out.println("Unable to connect to Database (getPlayerAutoFillFlags-id)");
+			System.out.println(ex.getMessage());
+		}
+
+		if (flags == null)
+		{
+			flags = "";
+		}
+
+		return flags;
+	}
 
 	public String getPlayerSackAutoFillFlags(String uuid, String knapsack)
 	{
@@ -1275,6 +1430,31 @@
 	 * Get Knapsack Inventory
 	 */
 
+	public byte[] getKnapsackInv(String uuid, int sackId)
+	{
+		byte[] inv = null;
+		try
+		{
+			// Returns the Inventory bytes of the row with this id. The result is null when no row
+			// has the id, when the column is NULL or when the query fails.
+			PreparedStatement statement = prepare("SELECT Inventory FROM `" + uuid + "` WHERE id = ?");
+
+			statement.setInt(1, sackId);
+			ResultSet rs = statement.executeQuery();
+			if (rs.next())
+			{
+				inv = rs.getBytes("Inventory");
+			}
+		}
+
+		catch (SQLException ex)
+		{
+			System.out.println("Unable to connect to Database (getKnapsackInv-id)");
+			System.out.println(ex.getMessage());
+		}
+		return inv;
+	}
+
 	public byte[] getKnapsackInv(String uuid, String knapsack)
 	{
 		byte[] inv = null;
@@ -1310,6 +1490,31 @@
 	 * Get Knapsack Date
 	 */
 
+	public String getKnapsackDate(String uuid, int sackId)
+	{
+		String date = null;
+
+		try
+		{
+			// Returns the stored Date text of the row with this id, or null.
+			PreparedStatement statement = prepare("SELECT Date FROM `" + uuid + "` WHERE id = ?");
+
+			statement.setInt(1, sackId);
+			ResultSet rs = statement.executeQuery();
+			if (rs.next())
+			{
+				date = rs.getString("Date");
+			}
+		}
+
+		catch (SQLException ex)
+		{
+			System.out.println("Unable to connect to Database (getKnapsackDate-id)");
+			System.out.println(ex.getMessage());
+		}
+		return date;
+	}
+
 	public String getKnapsackDate(String uuid, String knapsack)
 	{
 		String date = null;
@@ -1343,6 +1548,31 @@
 	/**
 	 * Retrieves the Knapsack Size
 	 */
+
+	public int getKnapsackSize(String uuid, int sackId)
+	{
+		// 0 is returned both when no row has this id and when the stored Size is 0 or NULL,
+		// because getInt reads NULL as 0.
+		int size = 0;
+		try
+		{
+			PreparedStatement statement = prepare("SELECT Size FROM `" + uuid + "` WHERE id = ?");
+
+			statement.setInt(1, sackId);
+			ResultSet rs = statement.executeQuery();
+			if (rs.next())
+			{
+				size = rs.getInt("Size");
+			}
+		}
+
+		catch (SQLException ex)
+		{
+			System.out.println("Unable to connect to Database (getKnapsackSize-id)");
+			System.out.println(ex.getMessage());
+		}
+		return size;
+	}
 
 	public int getKnapsackSize(String uuid, String knapsack)
 	{
@@ -1377,6 +1607,26 @@
 	/**
 	 * Delete Methods
 	 */
+
+	public void deleteKnapsack(String uuid, int sackId)
+	{
+		try
+		{
+			// Removes only the row with this id, even when other rows share its name. Like the
+			// name-based delete, it runs without the lock.
+			PreparedStatement statement = prepare("DELETE from `" + uuid
+					+ "` WHERE id = ?");
+			statement.setInt(1, sackId);
+
+			statement.executeUpdate();
+		}
+
+		catch (SQLException e)
+		{
+			System.out.println("Unable to connect to Database (deleteKnapsack-id)");
+			System.out.println(e.getMessage());
+		}
+	}
 
 	public void deleteKnapsack(String uuid, String knapsack)
 	{
